The delete guard on the master-data group list only recognises the preset group when its selected primary key is a Long with value 1. If the key comes back as an Integer, another number type or the text "1", the preset group is deleted with no warning. The same code also reads the key array by the selected row count, which can fail when there are fewer keys than rows. The warning should appear whenever the preset group is among the selection, whatever type its key has. Selections without it must still delete with no prompt.

Today beforeDoOperation builds a List<Object> from the selected rows and asks ids.contains(1L). List.contains uses equals, and Long.equals is true only for another Long. A preset group whose key reaches the plugin as Integer 1, as a BigDecimal or as the string "1" is therefore not recognised. No confirm box is shown, args.setCancel(true) is never reached, and the preset group is deleted straight away. The inline comment above the check already admits the Integer case. The guard exists to protect that one group, so a gap in how it is detected is a real gap in the plugin's only job.

There is a second, related weakness in the same loop. It runs i from 0 to rows.size() and indexes rows.getPrimaryKeyValues()[i] on every pass. The selected row collection probably gives its primary key values as distinct keys. When several selected rows share one key, for example entry rows of the same group, the array is shorter than rows.size() and the loop throws an ArrayIndexOutOfBoundsException before any check runs. It also rebuilds the key array on every pass for no reason. Walking the array by its own length removes both problems, and the intermediate list is not needed at all.

I want to compare by value, not by type, and keep the comparison in the plugin. One option is to keep the list and also ask contains(1) and contains("1"). That would still miss Short, BigDecimal and other number types, and it would spread the preset key literal across several expressions. A small private helper that takes the key array, plus a second one that decides for a single key, keeps the rule in one place. The value 1 becomes a named constant, so the header comment, the check and the string form all refer to the same thing.

Inside the single-key check I treat types separately, because each has its own exact comparison. Long, Integer, Short and Byte compare by longValue() against the constant. Double and Float compare by doubleValue(), so 1.5 does not round down to a match the way longValue() would. Any other Number, such as BigDecimal or BigInteger, goes through new BigDecimal(toString()) and compareTo. That way "1.00" counts as one, and a NumberFormatException counts as no match rather than breaking the delete. A String matches only when its trimmed text is exactly "1". I do not parse strings numerically, because "01" or "1.0" as a text key is probably a different group and should not trigger the warning. null keys and a null array mean no preset group.

Worked examples help me check this. If one selected row has key Integer 1, the current lines build ids = [1], contains(1L) is false, no confirm appears and the delete runs. Under the new lines the helper sees an Integer with longValue 1, returns true, the confirm box is shown and the original delete is cancelled. If the selection holds Long 1 and Long 2, the current and new lines both detect the preset group, so behaviour there stays the same. A selection of Long 2 and Long 3 gives no prompt in either version. A String key "01" gives no prompt in either version, and "1" now prompts where it did not before.

The groupflag handshake is unaffected. confirmCallBack re-invokes delete with groupflag set to "true". The second pass enters the same detection, finds the preset group again, sees the flag and returns, so the delete goes ahead. Because the detection is now wider, a re-invoked delete for an Integer-keyed preset group also passes through that early return and is not prompted twice. The empty-tip behaviour for entities other than the three named ones stays as it is, since the task is only about recognising the key.

There are other edits to make. java.util.ArrayList and java.util.List are no longer used once the list goes away, so I drop those imports. I also add java.math.BigDecimal for the general number case. The class header comment says the guard applies to keys equal to 1L, and the inline comment about List.contains describes behaviour that no longer exists. Both have to be rewritten to match. The new constant sits next to the other two, with the same four-space field indentation. The helpers use tabs like the method bodies.

I keep the helpers private and leave the names of existing members alone. The test opens a tree list for bd_suppliergroup with this plugin, and nothing it calls changes signature. The confirm tip texts, the resource keys, the callback id and the option variable name are all unchanged. Nothing stored or exchanged with the server is affected.

A test should pin down the type tolerance directly. Selecting a row whose key is Integer 1, and another whose key is the string "1", must each cancel the delete and show the confirm box. Selecting Long 2 must delete without a prompt. The string "01" and the double 1.5 must not be treated as the preset group. A selection where several rows share key 1 should prompt once and not throw. Confirming with Yes should end in a second delete that passes without prompting again.

One remaining risk is a key type I have not listed, for instance a platform-specific wrapper. That falls through to false, as the current code already does for every non-Long key, so the new behaviour is never narrower than today's.

@@ -1,14 +1,14 @@
 /*
- * Guards deletion of selected groups whose primary key is 1L. The first delete is cancelled and a
+ * Guards deletion of selected groups whose primary key is the preset key 1, whether it arrives as a
+ * Long, an Integer, another number type or the text "1". The first delete is cancelled and a
  * confirm box with an entity-specific message is shown; on OK the delete is invoked again with the
  * groupflag option set to "true", which lets it pass. When the tree toolbar is initialised, the
  * custom parameter decides whether the iscontainnow control is shown or hidden.
  */
 package kd.bd.master.list;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +36,10 @@
      * does not ask again.
      */
     private static final String GROUP_FLAG = "groupflag";
+    /**
+     * Primary key of the preset group whose deletion must be confirmed first.
+     */
+    private static final long PRESET_GROUP_ID = 1L;
 
 	
 	/**
@@ -50,13 +54,10 @@
 			BillList billList = this.getView().getControl("billlistap");
 			ListSelectedRowCollection rows = billList.getSelectedRows();
 			if(rows != null && rows.size() > 0){
-				List<Object> ids = new ArrayList<Object>(rows.size());
-				for (int i = 0;i<rows.size();i++) {
-					ids.add(rows.getPrimaryKeyValues()[i]);
-				}
-				// List.contains uses equals, so this matches only when a key value is a Long 1; an
-				// Integer 1 would not match.
-				if(ids.contains(1L)){
+				// The key array is read once and walked by its own length, since it may hold fewer
+				// entries than the selected rows when several rows share one key. The preset key is
+				// recognised whatever type it arrives as (Long, Integer, another number or the text "1").
+				if(containsPresetGroup(rows.getPrimaryKeyValues())){
 					// A delete re-invoked by confirmCallBack carries groupflag "true" and returns
 					// here, so it proceeds without another prompt.
 					if (operate.getOption().containsVariable(GROUP_FLAG) && "true".equals(operate.getOption().getVariableValue(GROUP_FLAG))) {
@@ -84,6 +85,49 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether any of the given primary key values is the preset group key.
+	 */
+	private boolean containsPresetGroup(Object[] primaryKeyValues) {
+		if (primaryKeyValues == null) {
+			return false;
+		}
+		for (Object primaryKeyValue : primaryKeyValues) {
+			if (isPresetGroupKey(primaryKeyValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one primary key value with the preset group key by value rather than by type.
+	 * Text keys match only when their trimmed text is exactly "1".
+	 */
+	private boolean isPresetGroupKey(Object primaryKeyValue) {
+		if (primaryKeyValue == null) {
+			return false;
+		}
+		if (primaryKeyValue instanceof Long || primaryKeyValue instanceof Integer
+				|| primaryKeyValue instanceof Short || primaryKeyValue instanceof Byte) {
+			return ((Number) primaryKeyValue).longValue() == PRESET_GROUP_ID;
+		}
+		if (primaryKeyValue instanceof Double || primaryKeyValue instanceof Float) {
+			return ((Number) primaryKeyValue).doubleValue() == PRESET_GROUP_ID;
+		}
+		if (primaryKeyValue instanceof Number) {
+			try {
+				return new BigDecimal(primaryKeyValue.toString()).compareTo(BigDecimal.valueOf(PRESET_GROUP_ID)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (primaryKeyValue instanceof String) {
+			return String.valueOf(PRESET_GROUP_ID).equals(((String) primaryKeyValue).trim());
+		}
+		return false;
+	}
+
 	/**
 	 * 确认框回调参数<br>
 	 */
